Sending unsynced power-low rows in pieces is unsafe today. The read of unsynced rows always returns all of them, and marking as synced flips every row still at 0, including rows that arrive after the read. Such a row is flagged without ever having been handed out. Callers should be able to ask for at most a given number of unsynced rows, lowest dbId first, with a number below one rejected, and then mark exactly the rows they hold, changing nothing but the flag. The existing full read and bulk marking must behave as they do now.

The table carries a synced flag, and the class offers two operations around it. getUnsynced selects every row where synced is 0, and markSynced runs an update that sets synced to 1 wherever it is 0. Neither takes an argument, so a caller cannot say how many rows it wants or which rows it has finished with. The two calls are tied together only by the flag value, not by the rows themselves.

The cause of the problem is the filter in the bulk statement, where synced=0. It describes a state at the moment the update runs, not the set returned earlier. The comment above that statement already admits that rows added after a getUnsynced read are marked as well. For a log that can gain a row at any time, that gap lasts as long as whatever the caller does between reading and marking.

Take a table with dbId 1, 2 and 3, all at 0. A caller reads them and starts its work, and meanwhile row 4 is inserted at 0. When markSynced runs, the present statement matches all four rows and sets them to 1. Row 4 no longer satisfies the filter in getUnsynced, so no later call to that method returns it. Nothing throws, which makes the loss easy to miss.

With marking by the rows held, the same sequence ends differently. The caller passes back its list of three models, the statement runs for dbId 1, 2 and 3, and each goes to 1. Row 4 is not in the list, stays at 0 and appears in the next read. That is the behaviour I want to make possible, so the key has to be dbId, which the models already carry from the read.

The size of the read belongs to the same need. Today a backlog of 120 unsynced rows comes back as one list of 120. A capped read is not useful alone, because following it with the bulk marking would flag the rows that were left out of the result. Once marking can be limited to a list, the cap becomes safe: with a limit of 50 and no new arrivals, successive rounds return 50, 50 and 20 rows, and the next read is empty.

One route the class already suggests is to set synced to 1 on each model and hand the list to updateAll. I do not want to recommend that. The update binding goes up to an eleventh placeholder for dbId, so it probably writes the whole row back from memory, and any column changed in the table since the read would be overwritten with an older value. Marking a row as sent should touch the flag and nothing else.

So I give marking its own update adapter, with a statement that sets only synced and a single placeholder for dbId. It is the same adapter type that updateAll uses, which means the list can go through the f call in the familiar way and the binding is one line. I keep the condition that synced is 0 in that statement as well, so it makes the same transition as the bulk version and leaves any row with another flag value alone.

I considered one statement with all the ids in an IN clause. It would need SQL text that varies with the length of the list, which does not fit a holder that returns one fixed string, and it brings the limit on bound variables into play. Running a fixed statement once per model avoids both. The cost is one execution per row, which is acceptable because the rows share a transaction and the caller now controls how many there are.

The transaction shape follows the rule stated in the header comment: c() before the work, l() only after the write succeeds, g() in finally. If the adapter throws partway through the list, l() is not reached, so the earlier rows of that call should not stay marked. An empty list returns before the database is touched, since the last round of a batching loop naturally produces one. A list containing a dbId that no longer exists simply matches nothing for that entry.

For the capped read I add an ordering on dbId. A limit without an order would leave SQLite free to choose which rows come back, and a caller could not reason about progress. Lowest dbId first is the natural choice, and is probably also oldest first if the ids are assigned as rows arrive. The uncapped read keeps its exact SQL with no ordering added, because its current result order is not something I need to disturb.

The limit needs a lower bound. SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly return the full backlog, the opposite of what the caller asked for. Zero would give an empty list, which looks the same as having nothing left to send. I reject anything below 1 with an IllegalArgumentException that includes the value. The number is joined into the SQL text; since the parameter is an int, the text can only ever contain a number.

Both reads need the same column lookup and row mapping, and I do not want a second copy of it. The body of getUnsynced becomes a private helper that receives the SQL, and the two public reads differ only in the string they pass. The statement is still created with zero arguments, as now, and getUnsynced() passes the same text it runs today, so existing callers get the same list from it.

The program's database class exposes this DAO through its concrete type, so new public methods can be reached there without widening the interface, just as getUnsynced already is. The no-argument markSynced keeps its signature and statement. One thing deserves a comment: marking by list does not alter the models in memory. They still say 0, so passing them to updateAll afterwards would probably put the flag back, and callers should read again instead.

The main test should read some rows, insert another, mark the first list and check that only the late row is still unsynced. A second should change another column between the read and the marking and confirm that the change survives. For the capped read I would pin the order, a limit larger than the backlog, and rejection of 0 and -1. Last, the bulk marking should still flip every row at 0, so the old path is held in place beside the new one.

@@ -1,10 +1,11 @@
 /*
  * Persists power-low log rows of device_power_low_table through single inserts, batch updates
- * matched on dbId, a read of rows whose synced flag is 0, a raw cursor over the whole table and a
- * bulk flip of the flag to 1. The constructor builds three reusable statement holders from one
- * RoomDatabase. Each write method brackets its work between database.c() and a database.g() placed
- * in finally, and database.l() is reached only when the write did not throw. The binding code in
- * both adapters must keep the same placeholder order as their SQL column lists.
+ * matched on dbId, a read of rows whose synced flag is 0 (all of them or a capped batch), a raw
+ * cursor over the whole table and a flip of the flag to 1, either in bulk or for a given list of
+ * rows. The constructor builds four reusable statement holders from one RoomDatabase. Each write
+ * method brackets its work between database.c() and a database.g() placed in finally, and
+ * database.l() is reached only when the write did not throw. The binding code in each adapter must
+ * keep the same placeholder order as its SQL.
  */
 package app.db.dao;
 
@@ -26,7 +27,7 @@
 @SuppressWarnings("unchecked")
 public final class DevicePowerLowDaoImpl implements DevicePowerLowDao {
   /**
-   * Shared by all three statement holders and every method here.
+   * Shared by all four statement holders and every method here.
    */
   public final RoomDatabase database;
 
@@ -41,7 +42,12 @@
   public final EntityDeletionOrUpdateAdapter __updateAdapterOfDevicePowerLowModel;
 
   /**
-   * Holds the statement that markSynced runs against every row still at 0.
+   * Used only by markSynced(list), which matches rows on dbId and writes the synced flag alone.
+   */
+  public final EntityDeletionOrUpdateAdapter __syncedAdapterOfDevicePowerLowModel;
+
+  /**
+   * Holds the statement that markSynced() runs against every row still at 0.
    */
   public final SharedSQLiteStatement __preparedStmtOfMarkAllSynced;
 
@@ -138,11 +144,26 @@
         stmt.c.bindLong(11, value.dbId);
       }
     };
+    this.__syncedAdapterOfDevicePowerLowModel = new EntityDeletionOrUpdateAdapter(__db) {
+      @Override
+      public String b() {
+        // Only the flag is written, so other columns changed since the model was read keep their
+        // stored values.
+        return "UPDATE OR ABORT `device_power_low_table` SET `synced` = 1 WHERE `dbId` = ? AND `synced` = 0";
+      }
+
+      @Override
+      public void d(FrameworkSQLiteStatement stmt, Object o) {
+        // dbId is the only placeholder; the rest of the model is ignored.
+        DevicePowerLowModel value = (DevicePowerLowModel) o;
+        stmt.c.bindLong(1, value.dbId);
+      }
+    };
     this.__preparedStmtOfMarkAllSynced = new SharedSQLiteStatement(__db) {
       @Override
       public String b() {
         // The filter takes every row at 0 rather than a chosen set, so rows added after a
-        // getUnsynced read are marked as well.
+        // getUnsynced read are marked as well; markSynced(list) is the one for a chosen set.
         final String _query = "UPDATE device_power_low_table SET synced=1 where synced=0";
         return _query;
       }
@@ -168,7 +189,26 @@
    * not null, when no row is at synced 0.
    */
   public List<DevicePowerLowModel> getUnsynced() {
-    final String _sql = "SELECT * FROM device_power_low_table WHERE synced=0";
+    return readModels("SELECT * FROM device_power_low_table WHERE synced=0");
+  }
+
+  /**
+   * Returns at most limit rows at synced 0, lowest dbId first. Follow it with markSynced(list), as
+   * markSynced() would also mark the rows that the limit left out.
+   */
+  public List<DevicePowerLowModel> getUnsynced(final int limit) {
+    // SQLite reads a negative LIMIT as no limit, which would return the whole backlog.
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    return readModels(
+        "SELECT * FROM device_power_low_table WHERE synced=0 ORDER BY dbId LIMIT " + limit);
+  }
+
+  /**
+   * Maps every row of the query to a model; _sql must select all columns and hold no placeholders.
+   */
+  private List<DevicePowerLowModel> readModels(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.e(_sql, 0);
     database.b();
     final Cursor _cursor = DBUtil.b(database, _statement, false);
@@ -254,6 +294,25 @@
   }
 
   /**
+   * Marks only the stored rows whose dbId is in the list, so rows added since the list was read
+   * stay at 0. The models themselves are not changed and keep the synced value they were read with.
+   */
+  public void markSynced(final List<DevicePowerLowModel> list) {
+    // The last round of a batching loop has nothing to mark and needs no transaction.
+    if (list.isEmpty()) {
+      return;
+    }
+    database.b();
+    database.c();
+    try {
+      __syncedAdapterOfDevicePowerLowModel.f(list);
+      database.l();
+    } finally {
+      database.g();
+    }
+  }
+
+  /**
    * Under OR ABORT a conflicting row makes the adapter call throw, l() is skipped and g() still
    * runs.
    */
